setModeOpsAllowed ignores the op code it is given and always works on the write-SMS op. After calling setMode it reports success without checking that the op is now allowed. It should act on the requested op and return true only when that op really ends up allowed.

Today setModeOpsAllowed takes a modeOpsCode argument but only puts it in the log messages. Both reflected calls, checkOp and setMode, are hard-wired to OP_WRITE_SMS. It also takes the service from Devices.sApplicationContext instead of the context it was handed. After invoking setMode it sets result to true regardless. The reflected setMode returns nothing, so a call that returns normally but has no effect still counts as success. The app startup stores that answer in write2Sms, so a wrong true there is misleading.

I want the method to honour its arguments and to report the real state of the op. Checking the op now happens twice, once before and once after setMode. So I move the reflective checkOp lookup and the "Integer equal to MODE_ALLOWED" test into one small private helper that returns a boolean. The two callers then cannot drift apart. The recheck reuses the same appops object, uid and package name. I considered trusting setMode and only fixing the op code. But the method's whole promise is "allowed afterwards", and the caller has no other way to learn that. A failure to confirm gets its own log line next to the existing ones.

Examples. A call with OP_READ_SMS (14) today checks and sets op 15; with the change it checks and sets op 14. Another case: checkOp returns 1, setMode returns without effect, and the recheck still returns 1. Today the method returns true; with the change it returns false. If setMode throws, for example from a SecurityException wrapped by reflection, the existing catch still logs and returns false as before.

enableSmsWriteOperation passes OP_WRITE_SMS and Devices.sApplicationContext. For the one existing caller the op and the service are therefore unchanged. Only the return value can now be false when the grant did not take. A non-Integer check result still counts as not allowed, both before and after setMode. A test should pin down three cases: an already-allowed op skips setMode, a setMode that takes effect yields true, and one that does not yields false.

@@ -43,22 +43,22 @@
             // The app-op calls take the uid together with the package name, so the uid is looked
             // up first; an unknown package throws and ends in false.
             final int uid = ai.uid; //将包名对应的uid
-            final Object appops = Devices.sApplicationContext.getSystemService(APP_OPS_SERVICE);
+            final Object appops = context.getSystemService(APP_OPS_SERVICE);
             //先检查此权限是否被允许
-            Method checkMethod = appops.getClass().getDeclaredMethod(METHOD_OPS_CHECK_OPERATION, int.class,
-                    int.class, String.class);
-            final Object checkResult = checkMethod.invoke(appops, OP_WRITE_SMS, uid, modePkgName);
-            // A result that is not an Integer counts as not allowed and leads to setMode.
-            if (checkResult instanceof Integer && ((Integer) checkResult).intValue() == MODE_ALLOWED) {
+            if (isOpAllowed(appops, modeOpsCode, uid, modePkgName)) {
                 Log.d(TAG, "modePkgName" + modePkgName + ", modeOpsCode:" + modeOpsCode + ", check result return MODE_ALLOWED");
                 result = true;
             } else {
                 //进行权限允许操作
                 Method method = appops.getClass().getDeclaredMethod(METHOD_OPS_SET_MODE, int.class,
                         int.class, String.class, int.class);
-                method.invoke(appops, OP_WRITE_SMS, uid, modePkgName, MODE_ALLOWED);
+                method.invoke(appops, modeOpsCode, uid, modePkgName, MODE_ALLOWED);
 
-                result = true;
+                //确认设置已生效
+                result = isOpAllowed(appops, modeOpsCode, uid, modePkgName);
+                if (!result) {
+                    Log.e(TAG, "modePkgName" + modePkgName + ", modeOpsCode:" + modeOpsCode + ", setMode not applied");
+                }
             }
         } catch (Exception e) {
             // Any lookup or reflection failure, including a reflected call that throws, is logged
@@ -68,6 +68,17 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 检查某一权限当前是否被允许
+     */
+    private static boolean isOpAllowed(Object appops, int opsCode, int uid, String pkgName) throws Exception {
+        Method checkMethod = appops.getClass().getDeclaredMethod(METHOD_OPS_CHECK_OPERATION, int.class,
+                int.class, String.class);
+        final Object checkResult = checkMethod.invoke(appops, opsCode, uid, pkgName);
+        // A result that is not an Integer counts as not allowed.
+        return checkResult instanceof Integer && ((Integer) checkResult).intValue() == MODE_ALLOWED;
     }
 
     //API 19 及以上开启短信写操作权限
